Leaving the splash for a moment, say to take a call, currently ends it: if it is in the background when its two seconds are up, it closes without opening anything. Leaving later, while the version check is still running, lets the next screen start from the background.

The splash should carry on where it stopped when the user returns. Only time spent in front should count towards the two seconds, nothing should open while the splash is paused, and a city download cut short by leaving should be started again. An uninterrupted launch should behave as it does today.

The splash treats a pause as the end of its life in one case and ignores it in another. When the timer fires, mRunnable looks at isPaused and calls finish() if it is set. Once waitForVersionThread has started, though, startNextActivity posts the screen switch to the UI thread without looking at isPaused at all. So the result of leaving for a moment depends on which side of the two-second mark it happens, which is hard to justify to a user.

Take a launch at 0 ms, a pause at 500 ms and a return at 10000 ms. Today mRunnable is posted once with DELAY_MILLIS, so it runs at 2000 ms, finds isPaused true and finishes. At 10000 ms there is no splash to return to, and the user has to launch the app again. What I want is 1500 ms left over at the pause, a fresh post on return, and the timer firing at about 11500 ms.

The second case starts after the timer has fired. Suppose the version check takes until 4000 ms and the user leaves at 3000 ms. The worker wakes, startNextActivity runs, and the next screen is started although the splash is no longer in front. Recent Android versions may refuse such a start from the background, and finish() follows regardless, so the user can lose the splash without gaining the screen that should replace it.

Pressing back during that same wait is worse in a way. The splash is on its way out, yet the lambda in startNextActivity still calls startActivity when the check passes, so an app the user has just dismissed can bring up a screen. Holding navigation back while isPaused is set covers this too: a finishing splash is never resumed, so the held navigation is simply never carried out.

There is a smaller gap in onPause. It clears disposables, which cancels the city request, while onResume does nothing but reset the flag. A short interruption at 1500 ms with a return at 1800 ms therefore lets the splash move on at 2000 ms with the download cancelled and nothing to restart it. If the splash is meant to carry on, that request has to carry on with it.

The smallest change would be to drop the finish() branch, let the timer run in the background and guard only startNextActivity. That would work, but the two seconds would then elapse out of sight, and a returning user would see the splash flash by. DELAY_MILLIS is described as a minimum time for the splash, and I think that only means something if it is time in front of the user. So the timer stops and starts with the activity.

To do that I keep the display time still owed in remainingMillis, which begins at DELAY_MILLIS. startTimer notes the moment and posts mRunnable for what is left; stopTimer removes it and subtracts the time just spent in front. I read SystemClock.uptimeMillis() because Handler delays are measured on that clock, so the subtraction and the delay agree even if the device sleeps. The wall clock would be wrong here, since it can jump.

Subtraction can go below zero when the main thread is busy and the pause is handled before an overdue runnable. With 100 ms owed and 130 ms spent, the result is clamped to 0, and the next startTimer posts with no delay. In the 1500 ms and 1800 ms example, 500 ms remain, so the timer fires at about 2300 ms where it fires at 2000 ms today. That shift is intended, as the 300 ms away no longer count.

A Thread can be started only once, so mRunnable must not run twice. I set isTimerFired when it runs, and both timer methods return early after that. Without it, a pause during the version check followed by a return would post the runnable again, and the second waitForVersionThread.start() would throw IllegalThreadStateException. Since onPause removes the callback and everything happens on the main thread, the runnable no longer needs its own isPaused test.

For the late case, the lambda in startNextActivity records isNavigationPending when the splash is paused, and onResume opens the screen if that is set. The decision belongs inside the lambda rather than in the worker before posting: there, the flag is read on the same thread that writes it, so the pause cannot slip in between the check and the switch. It also needs no volatile field. The choice between MainActivityNew and EntryActivity moves unchanged into openNextScreen, so both paths share it.

The first onResume comes right after onCreate, where isPaused is still false and onCreateActions has already posted the timer and called loadCities. Returning early there keeps an uninterrupted launch as it is, with one timer and one city request. I leave the first post in onCreateActions instead of moving it to onResume, so the order of the start-up calls stays put. A Robolectric test that builds this activity with setup() goes through exactly that first resume and should see no difference.

On a later resume I call loadCities again, unless the next screen is due at once; starting a request only for the following onPause to clear it would be pointless. If the cities had already arrived, the call should do nothing, because loadCities probably fetches only when no list is cached; that has to be checked. clear() leaves the CompositeDisposable usable, so adding a new request to it afterwards is fine.

The version mismatch path should need nothing. When the check fails, validVersion is false and the worker does not navigate, so isNavigationPending stays unset and the update dialog presumably still holds the user. What does change is that leaving within the first two seconds no longer finishes the splash underneath that dialog. If the system kills the process in the meantime, the splash is created anew and starts its two seconds from the beginning, which seems right.

Tests should pin the timing with Robolectric's clock. Pause at 500 ms, idle well past two seconds, and assert that the activity is not finishing and nothing was started; then resume and check that it moves on only after another 1500 ms. A second test should pause after the timer has fired, let the check pass, assert that no screen opens, and assert that exactly one opens on resume. A third should pause and resume during the check to prove that the worker is not started twice.

@@ -5,7 +5,8 @@
  * cached, and fetches and registers the push token. The delayed runnable starts a worker thread
  * that waits on a one-count latch until the version check posts its result. Only a matching or
  * unreadable version lets the worker navigate; otherwise an update dialog holds the user. A splash
- * that is paused when the timer fires finishes instead of navigating.
+ * that is paused stops its timer and holds back navigation, then carries on from the same point
+ * when it is resumed.
  */
 package com.callezo.couponz.ui.sign_in.splash;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -64,8 +66,8 @@
 
 public class SplashActivity extends BasicActivityNew {
     /**
-     * Minimum time, in milliseconds, before the splash tries to move on; it is the delay given to
-     * mRunnable.
+     * Minimum time, in milliseconds, that the splash spends in front before it tries to move on;
+     * mRunnable is posted with whatever part of it is still left.
      */
     public static final int DELAY_MILLIS = 2000;
     /**
@@ -74,6 +76,24 @@
      */
     CountDownLatch checkVersion;
     private boolean isPaused, isUserAuthorized;
+    /**
+     * Display time the splash still owes, in milliseconds; each pause lowers it by the time just
+     * spent in front.
+     */
+    private long remainingMillis = DELAY_MILLIS;
+    /**
+     * Uptime at which mRunnable was last posted.
+     */
+    private long timerStartedAt;
+    /**
+     * Set once mRunnable has run, so that a later resume does not post it again.
+     */
+    private boolean isTimerFired;
+    /**
+     * Set when the splash is ready to move on but is paused; onResume then opens the next screen.
+     * Used on the main thread only.
+     */
+    private boolean isNavigationPending;
     /**
      * Holds the city-list request so onPause can cancel it and onDestroy can dispose of it.
      */
@@ -106,18 +126,16 @@
 
     private Handler mHandler;
     /**
-     * Runs on the main thread DELAY_MILLIS after onCreate. The blocking wait is moved to a
-     * separate thread so the UI stays responsive while the version check finishes.
+     * Runs on the main thread once the splash has been in front for DELAY_MILLIS. The blocking
+     * wait is moved to a separate thread so the UI stays responsive while the version check
+     * finishes.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A splash that is paused when the timer fires closes without navigating.
-            if (isPaused) {
-                finish();
-            } else {
-                waitForVersionThread.start();
-            }
+            // onPause removes this runnable, so it never runs while the splash is paused.
+            isTimerFired = true;
+            waitForVersionThread.start();
         }
     };
 
@@ -146,7 +164,7 @@
         // Read once here; startNextActivity later uses this stored value.
         isUserAuthorized = PreferencesHelper.isUserAuthorized();
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+        startTimer();
         checkVersion();
         createKeyHash();
         loadCities();
@@ -263,9 +281,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mRunnable reads this flag, so a paused splash finishes instead of navigating. clear()
-        // cancels the city request but keeps the container usable.
+        // startNextActivity reads this flag, so a paused splash holds back the next screen. clear()
+        // cancels the city request but keeps the container usable for the reload in onResume.
         isPaused = true;
+        stopTimer();
         if (disposables != null) {
             disposables.clear();
         }
@@ -274,21 +293,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started the timer and the requests.
+        if (!isPaused) {
+            return;
+        }
         isPaused = false;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            openNextScreen();
+            return;
+        }
+        startTimer();
+        // onPause cancelled the city request, so it is made again if it is still needed.
+        loadCities();
+    }
+
+    /**
+     * Posts mRunnable for the display time that is still left, unless it has already run.
+     */
+    private void startTimer() {
+        if (isTimerFired) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the time in front is measured the same way.
+        timerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes mRunnable and takes the time just spent in front off the remaining display time.
+     */
+    private void stopTimer() {
+        if (isTimerFired) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        // A busy main thread can let more time pass than was left, hence the lower bound.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     private void startNextActivity() {
         // Called from waitForVersionThread, so the screen switch is posted to the UI thread. The
-        // finish call ends the splash so that back does not return to it.
+        // paused state is checked there too, because that is the thread that changes it.
         runOnUiThread(() -> {
-            if (isUserAuthorized) {
-                startActivity(MainActivityNew.getIntent(SplashActivity.this));
+            if (isPaused) {
+                isNavigationPending = true;
             } else {
-                startActivity(EntryActivity.getIntent(SplashActivity.this));
-            }
-            finish();
+                openNextScreen();
+            }
         });
-
+    }
+
+    private void openNextScreen() {
+        if (isUserAuthorized) {
+            startActivity(MainActivityNew.getIntent(SplashActivity.this));
+        } else {
+            startActivity(EntryActivity.getIntent(SplashActivity.this));
+        }
+        // Ends the splash so that back does not return to it.
+        finish();
     }
 
     /**
